The movement trail breaks up at speed. Particles are emitted on a tick rhythm and all land around one spot behind the player, so fast travel such as gliding leaves separate clumps with bare ground between them, at the height of the latest position only. The trail should follow the path actually covered, evenly spaced, including height. The density setting should mean particles per distance: sprinting keeps roughly today's amount, slower movement emits less, faster movement more up to a sensible ceiling. A teleport-sized jump should leave no particles.

The present code decides emission purely by time. `tickCounter` goes up on each tick that passes the movement checks, `spawnEvery` thins out the low densities and `perTick` multiplies the high ones. Nothing in that calculation looks at `horizontal`, which only serves as a threshold for `moving` and, just below, for the direction `nx` and `nz`. The distance between two emissions is therefore whatever the player happens to cover in that time.

Placement makes it worse. Every pass of the loop starts from the same `footX`, `footZ` and `footY`, steps 0.6 behind, and adds jitter of at most 0.2 either way. So raising the density does not lengthen the covered stretch, it only thickens one small patch. At a sprint of about 0.28 blocks per tick the patches overlap and the trail looks continuous, which is why the weakness only shows at higher speed.

Take a player moving due east at 1.4 blocks per tick. With `trailDensity` 5 the present lines run three passes each tick, all between 0.8 and 0.4 blocks behind the current x, so 1.0 of every 1.4 blocks stays empty. With `trailDensity` 1 there is a single pass every third tick, which is one point per 4.2 blocks. That no longer reads as a trail.

I want the amount to follow distance while keeping the settings people have already chosen. The natural anchor is sprinting: I take 0.28 blocks as one sprint tick and let the old rhythm define the number of points for that much ground. Density 4 and above gives `trailDensity - 2` points, lower values give one point per `4 - trailDensity` sprint ticks. Those are the present numbers, so a sprinting player gets the same average amount. Walking emits fewer per tick, because the spacing on the ground is now what stays constant; that is a visible difference and an intended one.

A smaller fix would keep the counter and merely spread the `perTick` points over the last tick's movement. It would help densities 4 and up, but density 1 would still give a lone point every third tick however fast the player goes. Accumulating blocks and subtracting a spacing would also work, but the leftover could exceed the new spacing when the density is raised mid-run, putting points behind the stretch being filled. Carrying a fraction of a point instead avoids that: `pointsCarried` is always at least 0 and below 1, whatever the density does between ticks.

With that carry, point number `i` falls due at the fraction `(i - carried) / rate` of the tick's travel. Since `i` is at least 1 and never above `carried + rate`, the fraction is above 0 and at most 1, so every base position lies on the segment just covered. `rate` cannot be zero, because both branches of `moving` demand a positive `horizontal`. In the eastward example at density 1, the pace is 5 and the rate about 1.67. Starting with nothing carried, the first tick places one point about 1.16 blocks behind the player before jitter, and the next tick places two, at about 1.72 and 0.88. All of them sit 0.84 blocks apart, across the tick boundary too.

Height needs the same treatment. Today `y` is built on `footY` alone, so a steep glide would get steps instead of a slope once the points are spread horizontally. Scaling `climb` by the same remaining share keeps each point at the height the player had when passing it. A point due exactly at the end of the tick has nothing remaining and gets the position formula in use now.

Two limits come with this. Emission must not grow without bound, so the pace stops counting at six sprint steps, about 1.68 blocks per tick; beyond that the points stay evenly spread but lie further apart. Interpolation also must not draw a line across a teleport. Whether the previous position is reset on a teleport still has to be checked, so I treat more than 10 blocks in one tick, horizontally or vertically, as a jump and skip that tick, leaving the carried fraction alone. Ordinary travel probably never comes near that.

`Mod22Client` calls `Trails.tick(client)`, and that signature stays as it is. A test should pin down equal spacing across consecutive ticks at a constant speed, three points per tick at 0.28 blocks with density 5, no points on a jump longer than 10 blocks, and a carry that stays below one when the density changes between ticks. The opening comment still describes a counter deciding how often particles appear, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Runs once per client tick and drops particles behind the moving local player. Horizontal speed
  * is taken as the player's current position minus their previous position. The density setting
- * decides how often and how many particles appear, using a counter kept across ticks. Each
- * particle lands about 0.6 blocks behind the direction of travel, with some random jitter. It is
- * then recoloured in spawn when a tint is given.
+ * decides how many trail points fall on a stretch of ground, and the unfinished part of a point is
+ * carried over to the next tick. The points are spread evenly along the path covered in the tick,
+ * height included. Each particle lands about 0.6 blocks behind its place on that path, with some
+ * random jitter. It is then recoloured in spawn when a tint is given.
  */
 package pl.mc22.mod.feature;
 
@@ -20,13 +21,20 @@
 /** Movement particle trails: clouds, hearts, or a tinted "tree" particle. */
 public final class Trails {
     private static final class_5819 RANDOM = class_5819.method_43047();
+    /** Blocks covered in one tick of plain sprinting, the pace the density setting is tuned for. */
+    private static final double SPRINT_STEP = 0.28;
+    /** Pace, in sprint steps per tick, above which the number of points stops growing. */
+    private static final double MAX_PACE = 6;
+    /** Blocks in one tick beyond which the move counts as a teleport and leaves no trail. */
+    private static final double MAX_TRAVEL = 10;
     private Trails() {}
 
     /**
-     * Counts only the ticks that pass every movement check, so the spawn rhythm pauses while
+     * Share of the next trail point that is already covered, from 0 up to but not including 1.
+     * It changes only on ticks that pass every movement check, so the spacing pauses while
      * standing still.
      */
-    private static int tickCounter;
+    private static double pointsCarried;
 
     public static void tick(class_310 mc) {
         ModConfig c = ModConfig.get();
@@ -39,11 +47,17 @@
         boolean moving = c.trailOnlySprint ? p.method_5624() && horizontal > 0.05 : horizontal > 0.04;
         if (!moving || p.method_7325() || p.method_5767()) return;
 
-        tickCounter++;
-        // Low densities spawn one particle every few ticks, high densities several per tick.
-        int spawnEvery = c.trailDensity >= 4 ? 1 : 4 - c.trailDensity;
-        int perTick = c.trailDensity >= 4 ? c.trailDensity - 2 : 1;
-        if (tickCounter % spawnEvery != 0) return;
+        // Spreading points across a teleport would draw a line of particles through the world.
+        double climb = p.method_23318() - p.field_6036;
+        if (horizontal > MAX_TRAVEL || Math.abs(climb) > MAX_TRAVEL) return;
+
+        // Low densities need several sprint steps for one point, high densities put several
+        // points into a single step.
+        double perStep = c.trailDensity >= 4 ? c.trailDensity - 2 : 1.0 / (4 - c.trailDensity);
+        double rate = perStep * Math.min(horizontal / SPRINT_STEP, MAX_PACE);
+        double carried = pointsCarried;
+        int points = (int) (carried + rate);
+        pointsCarried = carried + rate - points;
 
         double footX = p.method_23317();
         double footZ = p.method_23321();
@@ -53,10 +67,12 @@
         double nx = horizontal > 0 ? -vel.field_1352 / horizontal : 0;
         double nz = horizontal > 0 ? -vel.field_1350 / horizontal : 0;
 
-        for (int i = 0; i < perTick; i++) {
-            double x = footX + nx * 0.6 + (RANDOM.method_43058() - 0.5) * 0.4;
-            double z = footZ + nz * 0.6 + (RANDOM.method_43058() - 0.5) * 0.4;
-            double y = footY + 0.1 + RANDOM.method_43058() * 0.3;
+        for (int i = 1; i <= points; i++) {
+            // Share of this tick's travel that was still ahead when the player passed this point.
+            double ahead = 1 - (i - carried) / rate;
+            double x = footX - vel.field_1352 * ahead + nx * 0.6 + (RANDOM.method_43058() - 0.5) * 0.4;
+            double z = footZ - vel.field_1350 * ahead + nz * 0.6 + (RANDOM.method_43058() - 0.5) * 0.4;
+            double y = footY - climb * ahead + 0.1 + RANDOM.method_43058() * 0.3;
             if (c.trailClouds) spawn(mc, class_2398.field_11204, x, y, z, 0, 0.02, 0, -1);
             if (c.trailHearts) spawn(mc, class_2398.field_11201, x, y + 0.4, z, 0, 0.05, 0, -1);
             if (c.trailTree) spawn(mc, class_2398.field_55169, x, y + 1.2 + RANDOM.method_43058() * 0.5, z, 0, 0.0, 0, c.trailTreeColor);
